Batch selection in the course download list is awkward. In edit mode, tapping a row opens the finished course instead of selecting it, so the user has to hit the small checkbox exactly. The adapter also offers no reliable way to ask what is selected. Callers count the raw values of the check map, and that map can keep entries for positions beyond the current list after rows are removed. They also rebuild positions by hand. A tap on a row in edit mode should toggle its selection, and the adapter should report the selected count, positions and tasks for the current list only.

Right now the swipe layout's item click listener is installed on every bind and does one thing: it reads the task at the captured position, parses its package-name field as a knowledge id, and opens the course page when that download is finished. It never looks at mIsEdit. In edit mode the checkbox is shown and the delete width is set to 0, so the row is clearly in a selecting state, yet a tap on its body still navigates away. For an unfinished row it does nothing at all. The only way to select is to land exactly on the checkbox.

The second gap is in how selection is read back. mCheckStatus is keyed by position. initCheck only writes indexes 0 to size-1, and nothing ever removes an entry. After the list shrinks, the map can still hold true under an index that no longer has a row. The activity counts selections by looping over getMap().values(), so it counts those leftovers too. It also works out shifted positions with arithmetic of the form i-(itemCount-mAdapter.getCount()). The adapter knows both the list and the map, so it is the right place to answer "what is selected now" correctly.

For the tap, I want edit mode to turn the row click into a toggle of that row's checkbox. The holder is final, so viewHolder.getDownloadCheck().toggle() is available inside onItemClick. I call toggle rather than writing to mCheckStatus directly. The checkbox's OnCheckedChangeListener, set earlier in the same bind, already stores the new value under this position and calls mListener.onCheckChanged and then onAllChecked(isAllChecked()). Going through the checkbox keeps the visible box, the map and the callbacks in one path, in the same order as a direct tap on the box. Writing to the map myself would leave the box out of sync until the next rebind and would skip the listener. After toggling I return, so nothing opens while editing.

I read mIsEdit when the click happens, not at bind time. isListEdit only stores the flag, and rows change their look at the next getView. If a caller sets the flag and refreshes, both readings agree. If a caller sets the flag without refreshing, a tap already toggles. The checkbox may still be hidden in that case, but the map and the listener stay consistent with it. I mention this in the isListEdit comment so the timing is not a surprise.

For reading the selection, I add three public methods. getCheckedPositions returns the checked indexes from 0 to size-1 in ascending order. getCheckedCount is its size. getCheckedTasks maps those positions to the tasks in mDownloadTaskList, in list order, as a new ArrayList. The new ArrayList is the one import this needs. All three stop at the list size, so leftover entries above size-1 are ignored. I test with Boolean.TRUE.equals(mCheckStatus.get(i)), so a missing entry counts as unchecked instead of throwing on unboxing the way isAllChecked would. That matters because getView only fills a missing index when it reaches that row.

I considered fixing the leftovers by pruning the map inside initCheck, or by returning a trimmed copy from getMap. Both would change what current callers get. getMap is documented as the live map whose edits change what getView restores. The activity holds it as a Map and reads it, and initCheck is documented as leaving higher entries alone. So I leave getMap, initCheck and isAllChecked exactly as they are. The new methods sit beside them, and I only extend getMap's comment to point out that its values can include such leftovers and that the new methods do not.

I also considered adding a selection-count callback to CheckClickListener. The activity implements that interface as an anonymous class, so a new abstract method would break it. A caller that wants the count inside onCheckChanged can call getCheckedCount there, since the map is already updated before onCheckChanged runs.

Here is an example with the present code. Three tasks, initCheck(true) gives {0:true, 1:true, 2:true}. Suppose one task is removed from the shared list and the caller does not call initCheck again. The list size is 2, but the map still holds 2:true. Counting over getMap().values() yields 3 selected out of 2 rows. With the new code, getCheckedCount returns 2, getCheckedPositions returns [0, 1], and getCheckedTasks returns the two remaining tasks in order.

Second example, in edit mode with all rows unchecked. A tap on the body of row 1, whose download is finished, currently parses its id and opens the course page. With the change, the tap toggles row 1's checkbox from false to true. The checkbox listener stores {1:true}, then calls onCheckChanged, then onAllChecked(false), because row 0 is still unchecked. No page opens. Outside edit mode the same tap still opens the page, and an unfinished row still does nothing.

Edge cases. An empty list gives a count of 0, an empty position list and an empty task list. isAllChecked still returns true for it, unchanged. A tap on the checkbox itself in edit mode is probably consumed by the checkbox and does not reach the row listener as well, so it should not toggle twice. That still has to be checked on a device with the swipe layout's touch handling. The delete view's click path is untouched, as are the swipe width and checkbox visibility rules.

Comments also need to stay true. The class header lists who shares mCheckStatus, so I add the new readers there. The onItemClick comment that says only a finished download opens its page now has to say "outside edit mode". The CheckClickListener doc should note that a row tap in edit mode also produces these callbacks.

A test should pin down these behaviours. In edit mode, performing the row click flips the checkbox, writes the new value under that position and calls both listener methods in order, and does not open a page. With a map holding entries above size-1, getCheckedCount and getCheckedPositions ignore them. getCheckedTasks returns tasks in list order and is a separate list from the adapter's. A position with no entry is treated as unchecked rather than throwing.

@@ -4,7 +4,8 @@
  * holder. The holder moves its DownloadListener to whichever task the row now shows and redraws
  * the status button on the main thread. Download events post notifyDataSetChanged, so every
  * visible row rebinds. Checkbox state is kept in mCheckStatus by position and is shared by
- * getView, initCheck, isAllChecked and getMap. Callers hear about toggles through
+ * getView, initCheck, isAllChecked, getCheckedPositions, getCheckedCount, getCheckedTasks and
+ * getMap. In edit mode a tap on a row toggles its checkbox. Callers hear about toggles through
  * CheckClickListener and about delete clicks through DeleteSwipeListener.
  */
 package com.zalmevik.hiclass.adapter;
@@ -36,6 +37,7 @@
 import com.zalmevik.hitv.download.bean.DownloadTask;
 import com.zalmevik.hitv.logging.HiLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +171,13 @@
         viewHolder.getSwipeLayout().setOnItemClickListener(new SwipeLayout.OnItemClickListener() {
             @Override
             public void onItemClick() {
+                // In edit mode, read when the click happens, a tap on the row toggles its
+                // checkbox. The checkbox listener above then stores the value under this
+                // position and calls mListener, as a direct tap on the box does. No page opens.
+                if (mIsEdit) {
+                    viewHolder.getDownloadCheck().toggle();
+                    return;
+                }
                 // The task is looked up again by the captured position when the click happens.
                 DownloadTask downloadTask = mDownloadTaskList.get(position);
                 // The task's package-name field is parsed as a decimal knowledge id; if the text
@@ -180,8 +189,8 @@
                     e.printStackTrace();
                 }
 
-                // Only a finished download opens its page; a click on an unfinished row does
-                // nothing.
+                // Outside edit mode only a finished download opens its page; a click on an
+                // unfinished row does nothing.
                 if (DownloadVideoUtil.isDownloadFinishByKnowledgeId(knowledgeId)) {
                     DownloadVideoUtil.jumpPageFromManage(mContext, knowledgeId);
                 }
@@ -202,7 +211,8 @@
 
     /**
      * Only stores the flag; existing rows change mode at their next getView, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row tap reads the flag when it happens, so once edit mode is set a
+     * tap toggles the row's checkbox instead of opening its page.
      */
     public void isListEdit(boolean isEdit) {
         mIsEdit = isEdit;
@@ -232,7 +242,43 @@
     }
 
     /**
-     * Returns the live map, not a copy, so a caller's edits change what getView restores.
+     * Returns the checked indexes from 0 to size-1 in ascending order. Entries above size-1 left
+     * from a longer list are ignored, and an index with no entry counts as unchecked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < mDownloadTaskList.size(); i++) {
+            if (Boolean.TRUE.equals(mCheckStatus.get(i))) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Returns how many indexes from 0 to size-1 are checked, with the same rules as
+     * getCheckedPositions.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Returns a new list with the tasks at the checked indexes, in list order. Changing the
+     * returned list does not change the adapter's list.
+     */
+    public List<DownloadTask> getCheckedTasks() {
+        List<DownloadTask> checkedTasks = new ArrayList<>();
+        for (Integer checkedPosition : getCheckedPositions()) {
+            checkedTasks.add(mDownloadTaskList.get(checkedPosition));
+        }
+        return checkedTasks;
+    }
+
+    /**
+     * Returns the live map, not a copy, so a caller's edits change what getView restores. Its
+     * values may include entries above size-1 left from a longer list; getCheckedPositions,
+     * getCheckedCount and getCheckedTasks look only at indexes below size.
      */
     public Map<Integer, Boolean> getMap() {
         return mCheckStatus;
@@ -247,8 +293,8 @@
     }
 
     /**
-     * On every checkbox toggle, onCheckChanged is called first, then onAllChecked with the result
-     * of isAllChecked.
+     * On every checkbox toggle, including one made by tapping the row in edit mode,
+     * onCheckChanged is called first, then onAllChecked with the result of isAllChecked.
      */
     public interface CheckClickListener {
         void onCheckChanged();
